On the activity detail screen, the delete button and the cancel-publish button act on the first tap. A stray touch can delete an activity or take a published one down, with no chance to back out. Nothing stops repeated taps while a request is in flight, so one intent can send several requests. Withdrawing or deleting should first ask the user to confirm. Publishing should stay one tap. While a state change is pending, further presses should be ignored and the buttons should look unavailable. After the reply or a network failure, the user should be able to press again.

Today the screen wires two buttons straight to `update`. The publish button calls `update(mBean.state == 2 ? 1 : 2)` and the delete button calls `update(3)`. `update` builds an `UpdatePromotionalStateRequest` from `mBean.id` and the target state, shows a progress message and hands the request to the presenter. There is no step between the tap and the request. Deleting, the one change the screen treats as final (it closes itself on a state-3 reply), therefore happens on a single touch.

The second gap is in the same lines. `update` has no notion of a request already running. Nothing disables the buttons either. A user who taps publish twice on a withdrawn activity (state 1) before the reply sends two requests, both with `state = 2`, because `mBean` only changes when the reply comes back. Tapping delete and then publish in quick succession sends a state-3 request and then a state-1 or state-2 request for the same id. The screen would then handle two replies in some order it does not control. The progress message is the only cue, and it does not block the buttons.

I want two things, both about making a state change deliberate. Withdrawing (published state 2 going to 1) and deleting (going to 3) should pass through a confirmation dialog. While a request is outstanding, the screen should refuse to start another one. Publishing from any non-2 state stays a single tap, because it is the action the screen exists to offer and it is easily undone with the same button.

For the dialog I use `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The file writes its user-facing texts as Chinese literals, such as "发布", "取消发布" and "网络异常", so the dialog messages and the "确定"/"取消" buttons follow that habit. I do not introduce new string resources. One small helper, `confirm(String message, int state)`, shows the dialog, and its positive button calls `update(state)`. The publish listener calls it with state 1 only when `mBean.state == 2`. Otherwise it calls `update(2)` directly as today. The delete listener always goes through `confirm` with state 3.

The alternative the code suggests is to put the confirmation inside `update` itself, switching on the state. That would mix "should I ask" with "send the request" and make `update` re-entrant through the dialog callback. Keeping `update` as the single place that sends, and having the listeners decide whether to ask first, keeps the toggling rule visible in the listener where it already lives. The state to send is fixed when the dialog opens. That is safe because the dialog is modal, so no reply can arrive and no other press can change `mBean` in between unless a request was already running. `confirm` refuses to open in that case.

For the in-flight guard I add a boolean `mUpdating` and a `setUpdating(boolean)` that sets it and toggles `setEnabled` on both `tv_publish` and the delete view. To do that the delete view has to become a field, `tv_delete`, looked up in `initView` next to `tv_publish`. The delete listener in `initEvent` then uses that field instead of calling `findViewById` again. `update` returns early when `mUpdating` is set and otherwise calls `setUpdating(true)` before building the request. Disabling the buttons covers ordinary taps. The early return covers anything that reaches `update` another way, for example a dialog confirmed in the same frame as a reply.

Both presenter callbacks have to clear the flag, or the screen would lock up after the first change. `updatePromotionalCallback` calls `setUpdating(false)` first, before the toast, whatever the response code. A non-zero code leaves `mBean` alone and the buttons come back with the old label. A code-0 reply with state 3 still sends the event and finishes. Re-enabling the buttons just before `finish()` is harmless. Otherwise `mBean` is replaced and `show()` redraws as before. `updatePromotionalError` also calls `setUpdating(false)` before its toast. Its comment says the user can press again, and that is now true only because of this call, so I reword the comment to say so.

There is a lifecycle edge. If the user opens the delete confirmation and the activity is destroyed while it is showing, the dialog's window would leak. I keep the dialog in `mConfirmDialog` and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. The same field lets `confirm` refuse to stack a second dialog while one is already showing.

Some comments become wrong and need mending. The file header says "A button press sends UpdatePromotionalStateRequest through the presenter". That no longer holds for withdraw and delete, so it now says publishing sends at once, the other two confirm first, and only one request runs at a time. The class Javadoc gains a sentence about confirmation. The publish listener's comment, which explains the 2→1 and other→2 toggle with a state-1 example, is rewritten around the new branch and keeps the example. The `update` Javadoc about the id coming from the current `mBean` stays, and it gains a sentence about ignored presses and which callbacks clear the flag.

Take a published activity, `mBean.state == 2`, and a tap on publish. Today that sends a request with `state = 1` immediately. With the new lines a dialog asks "确定取消发布该活动吗？". Cancel sends nothing and leaves the label "取消发布". 确定 sends `state = 1`, disables both buttons, and on a code-0 reply with `state = 1` re-enables them and redraws with the label "发布".

Now a withdrawn activity, `mBean.state == 1`, and two quick taps on publish. Today two requests with `state = 2` go out. Now the first tap sends one request with `state = 2` and disables the button. The second tap either hits a disabled view or returns early from `update`, so exactly one request goes out. A delete tap always shows "确定删除该活动吗？删除后无法恢复" first. Only 确定 sends `state = 3`, after which the code-0 path broadcasts `UpdatePromotionalStateEevnt` and finishes exactly as before.

Nothing changes in what callers see. The fragment still opens the screen with the same bundle and "datas" extra, and building the activity in a test with `setup()` still works, since nothing new runs before `initView`. The event payload, the request fields, the labels and the toast texts are unchanged. The differences a user notices are the two confirmation dialogs and the disabled buttons while a request runs.

A test should pin down that a delete tap sends no request until the dialog's positive button is pressed, and that cancelling sends none at all. It should check that publish on state 1 sends `state = 2` with no dialog, while publish on state 2 shows a dialog and sends `state = 1` only on confirm. It should check that a second press while a request is pending sends nothing, and that both buttons are disabled then. Finally, it should check that `updatePromotionalError` and a non-zero `updatePromotionalCallback` both leave the buttons enabled and the label unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows one activity in the same row layout as the list and lets the user change its state. A
- * button press sends UpdatePromotionalStateRequest through the presenter. On a code-0 reply the
+ * Shows one activity in the same row layout as the list and lets the user change its state.
+ * Publishing sends UpdatePromotionalStateRequest through the presenter at once; withdrawing and
+ * deleting first ask for confirmation. Only one request runs at a time, and both buttons stay
+ * disabled until its reply or error arrives. On a code-0 reply the
  * screen broadcasts UpdatePromotionalStateEevnt with the new id, state and stage. It then either
  * closes for state 3, or replaces mBean with the returned bean and redraws. The publish label
  * depends on mBean.state, so show() must run again after every change.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +27,17 @@
 
 /**
  * 活动详情 (extra "datas"): publishes (state 2), withdraws (state 1) or deletes (state 3) the activity.
+ * Withdrawing and deleting are confirmed in a dialog before the request is sent.
  */
 public class ArtActivityDetailActivity extends BaseActivity implements UpdatePromotionalStateView {
     private ArtActivityBean mBean;
     private ArtActivityViewHolder mHolder;
     private TextView tv_publish;
+    private View tv_delete;
     private UpdatePromotionalStatePresenterImpl mPresenter;
+    // True from the moment a request is sent until its callback or error arrives.
+    private boolean mUpdating;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initContentView() {
@@ -55,6 +64,7 @@
         mHolder = new ArtActivityViewHolder(fl_detail, R.layout.item_art_activity);
         fl_detail.addView(mHolder.itemView);
         tv_publish = findViewById(R.id.tv_publish);
+        tv_delete = findViewById(R.id.tv_delete);
         show();
     }
 
@@ -76,24 +86,63 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the state. Published (2) requests 1, and any other state requests 2; for
-                // example, a withdrawn activity in state 1 sends 2.
-                update(mBean.state == 2 ? 1 : 2);
+                // Toggles the state. Published (2) asks for confirmation before requesting 1; any
+                // other state requests 2 at once. For example, a withdrawn activity in state 1
+                // sends 2 without a dialog.
+                if (mBean.state == 2) {
+                    confirm("确定取消发布该活动吗？", 1);
+                } else {
+                    update(2);
+                }
             }
         });
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(3);
+                // A deleted activity closes this screen and cannot be brought back from it, so the
+                // request is always confirmed first.
+                confirm("确定删除该活动吗？删除后无法恢复", 3);
             }
         });
     }
 
     /**
+     * Asks before sending a withdraw or delete. Nothing is sent if the user cancels, and no dialog
+     * opens while a request is running or another dialog is already showing.
+     */
+    private void confirm(String message, final int state) {
+        if (mUpdating || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(state);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        tv_publish.setEnabled(!updating);
+        tv_delete.setEnabled(!updating);
+    }
+
+    /**
      * The request id comes from the current mBean, so after a reply replaces mBean, the next press
-     * uses the returned bean's id.
+     * uses the returned bean's id. A press while a request is running is ignored, and both buttons
+     * stay disabled until updatePromotionalCallback or updatePromotionalError clears the flag.
      */
     private void update(int state) {
+        if (mUpdating) {
+            return;
+        }
+        setUpdating(true);
         UpdatePromotionalStateRequest request = new UpdatePromotionalStateRequest();
         request.id = mBean.id;
         request.state = state;
@@ -103,6 +152,9 @@
 
     @Override
     public void updatePromotionalCallback(UpdatePromotionalStateResponse response) {
+        // The reply ends the running request whatever its code, so the buttons come back before
+        // any redraw or finish.
+        setUpdating(false);
         // The toast shows msg whatever the code; state and UI change only when code is 0.
         showToast(response.msg);
         if (response.code == 0) {
@@ -120,8 +172,18 @@
 
     @Override
     public void updatePromotionalError() {
-        // On failure mBean is left as it was, so the button keeps its old label and the user can
-        // press again.
+        // On failure mBean is left as it was, so the button keeps its old label; clearing the
+        // running request re-enables both buttons so the user can press again.
+        setUpdating(false);
         showToast("网络异常");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
